When a token-invalid broadcast arrives while ActivityCollector's activity stack is empty, the receiver in this base activity crashes. It reads the last index of the empty stack. An empty stack should mean "no page to compare", so the broadcast is ignored and the re-login dialog is not opened.

Today the token receiver's onReceive takes the size of ActivityCollector.activityStack and calls get(size - 1) to find the class name of the top activity. It then compares that name with the saved activity name. The existing comment already admits the weakness: an empty stack makes get(size - 1) throw. With size 0 the lookup becomes get(-1), which throws an index exception. That happens inside a broadcast receiver on the main thread, so it would probably take the whole app down instead of just skipping the dialog. The stack can plausibly be empty if the collector has been cleared, for example during a logout or finish-all, while a resumed activity still holds its registered receiver.

I want the "which activity is on top" lookup to have a clear answer for the empty case. I'll move it into a small private method that returns the class name of the last stack entry, or null when the stack has no entries. onReceive calls it first and returns early on null. I prefer this to wrapping the get in a try/catch, because the empty stack is a known, expected state, not an exceptional one. The helper also keeps the index arithmetic out of the anonymous receiver, which is already nested fairly deep.

Behaviour for a non-empty stack must not change. With two activities on the stack, the helper still returns the name of the entry at index 1, and the TextUtils.isEmpty check plus the equals comparison against savedActivityName run exactly as before. The only reordering is that getSavedActivityName is now called after the top-of-stack check instead of before it. That is probably a plain read of stored state with no side effects, but it still has to be checked. The action check, the filter and the DialogActivity intent stay as they are.

A test should fire the token_invalid broadcast with an empty activityStack and assert that nothing throws and no DialogActivity is started. A second case should put a single activity on the stack whose name matches the saved name and assert that the dialog still opens. Today the empty-stack case throws from get(-1); with the change it returns before any comparison.

@@ -148,13 +148,14 @@
             public void onReceive(final Context context, final Intent intent) {
                 if (intent.getAction().equals("com.example.farmtool.app.token_invalid")) {
 
-                    // The last index of activityStack is treated as the top activity; an empty
-                    // stack makes get(size - 1) throw.
-                    int size = ActivityCollector.activityStack.size();
+                    //拿到当前在栈顶的activity
+                    String nowActivityName = getTopActivityName();
+                    if (nowActivityName == null) {
+                        // Empty stack: there is no page to compare against, so ignore the broadcast.
+                        return;
+                    }
                     //当前栈名字
                     String savedActivityName = ActivityCollector.getSavedActivityName(context);
-                    //拿到当前在栈顶的activity
-                    String nowActivityName = ActivityCollector.activityStack.get(size - 1).getClass().getName();
                     //如果这两个字相同
                     if (!TextUtils.isEmpty(savedActivityName) && savedActivityName.equals(nowActivityName)) {
                         //跳转到提示是否重新登录的对话框
@@ -165,6 +166,18 @@
                 }
             }
         };
+    }
+
+    /**
+     * Returns the class name of the last entry in ActivityCollector.activityStack, which is treated
+     * as the top activity, or null when the stack is empty.
+     */
+    private String getTopActivityName() {
+        int size = ActivityCollector.activityStack.size();
+        if (size == 0) {
+            return null;
+        }
+        return ActivityCollector.activityStack.get(size - 1).getClass().getName();
     }
 
     @Override
